When a dosage is restored from a parcel, its manual timing, frequency and remark are read from wherever the nested take happens to stop reading. If the take's reading and writing ever disagree, even by one field, those three values silently pick up the wrong text, and so does anything stored after the dosage. Make the dosage find its own trailing fields, and leave the parcel at its own end, however much the take consumes. Normal round trips must give the same values as today. The parcel's internal layout may change, since parcels are only for short-lived transport.

A dosage goes into a parcel as three strings, then whatever TakeModel.writeToParcel appends, then three more strings. On the way back, createFromParcel reads three strings, hands the parcel to TakeModel.CREATOR, and reads the last three from the position the take leaves behind. Nothing in the parcel says where the take's data ends. The dosage simply trusts that the nested creator consumes exactly what the nested writer produced.

That trust is the weakness. Parcel strings carry no field names, so a misplaced read doesn't fail; it returns the neighbour's text. I have no evidence that TakeModel is out of step with itself now, and it probably is not. But the header comment here already admits that a change in its layout moves where this class reads manual timing, frequency and remark. A slip in one class should not turn up as a wrong frequency in another, least of all for medicine instructions, where every misplaced value is still a plausible string.

Take a dosage with manual_timing "08:00", frequency "daily" and remark "after food", and suppose the take writes one trailing string "x" that its creator does not read. Under the present lines manual_timing comes back as "x", frequency as "08:00" and remark as "daily", while "after food" stays unread for whoever uses the parcel next. With the take's length recorded, the reader skips past "x" once the nested creator returns, and the three fields come back as "08:00", "daily" and "after food".

The opposite slip matters too. If the nested creator reads one string too many, it swallows "08:00", so today manual_timing becomes "daily", frequency becomes "after food" and remark gets whatever follows, if anything. With a known end, the reader moves back to where the take's data stops and the dosage's own strings are intact. The take itself still holds a stray "08:00" in that case. I can't repair that from here, and I don't want to pretend otherwise; the aim is to keep the damage inside the take.

So I write an int holding the byte length of the take's data just ahead of that data. The length isn't known until the take has been written, so writeTake puts down a zero, lets the take write, then returns to the zero, fills in the difference between the two positions and moves forward to the end again. Writing an int at an earlier position overwrites it in place and does not cut off what comes after. The final move forward is essential: without it manual_timing would be written over the take's data.

On the reading side, readTake takes the length, remembers the position, lets TakeModel.CREATOR do its work and then sets the position to start plus length. When reader and writer agree, that is the position the parcel already has, so an ordinary round trip gives the same seven values as before. I store a length rather than an absolute end position because a length stays right if the data is copied into another parcel at a different offset.

The simplest alternative is to write all six strings first and the take last. That protects the dosage's own fields but leaves the parcel at the wrong place afterwards, so the next item in a list of prescriptions would still be misread. Using writeParcelable does not help either: it adds the class name but no length, so an over-reading or under-reading creator would shift things just the same. Writing the take into a separate parcel and copying its bytes across would give a boundary as well, at the cost of an extra buffer that the position calls make unnecessary.

The layout grows by one int, so both sides have to change together, and they do, since both live in this class. PrescriptionModel writes its dosage through writeToParcel and restores it through DosageModel.CREATOR as its last field, so it picks up the new layout without any change. Parcels are not meant for permanent storage, but it still has to be checked that nobody saves the raw bytes, because data written in the old layout cannot be read in the new one.

The left-to-right evaluation of the constructor arguments still matters, because the take has to be read between route and manual timing. I keep that shape and only replace the direct creator call with readTake. The header comment and the comment in writeToParcel both describe the old dependency, so they need to state the new arrangement.

A test should round-trip a dosage with distinct values in all six strings, followed by a marker string, and check that every field and the marker come back. It should also cover null and empty strings, which must stay distinct. For the mismatch, a test can build a parcel by hand with an extra string inside the counted region after the take's own data, then confirm that manual timing, frequency, remark and the marker are all still correct.

@@ -1,10 +1,11 @@
 /*
  * Describes one dosage: quantity, measurement, route, a nested TakeModel, manual timing, frequency
- * and remark, and moves it through an Android Parcel. writeToParcel writes three strings, hands
- * the parcel to TakeModel.writeToParcel to append its own data, then writes three more strings.
- * The nested creator mirrors that by reading three strings, calling TakeModel.CREATOR at the same
- * point and reading the last three. Any change to TakeModel's parcel layout therefore shifts where
- * this class reads manual timing, frequency and remark.
+ * and remark, and moves it through an Android Parcel. writeToParcel writes three strings, then the
+ * byte length of the take's data followed by the data TakeModel.writeToParcel appends, then three
+ * more strings. The nested creator mirrors that by reading three strings, the length and the take,
+ * and moves the parcel to the recorded end of the take's data before reading the last three. Where
+ * this class reads manual timing, frequency and remark therefore does not depend on how much
+ * TakeModel.CREATOR consumes.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -112,6 +113,21 @@
         this.take = takeModel;
     }
 
+    // Writes the byte length of the take's data, then the data itself, so that the reader can find
+    // the end of it without relying on TakeModel.
+    private void writeTake(@NotNull Parcel parcel, int flags) {
+        int lengthPosition = parcel.dataPosition();
+        // Holds the place of the length, which is known only once the take has been written.
+        parcel.writeInt(0);
+        int startPosition = parcel.dataPosition();
+        this.take.writeToParcel(parcel, flags);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(endPosition - startPosition);
+        // Back to the end, or the next write would overwrite the take's data.
+        parcel.setDataPosition(endPosition);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public DosageModel(String quantity, String measurement, String route, TakeModel takeModel, String manualTiming, String frequency, String remark, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : quantity, (mask & 2) != 0 ? "" : measurement, (mask & 4) != 0 ? "" : route, (mask & 8) != 0 ? new TakeModel((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null) : takeModel, (mask & 16) != 0 ? "" : manualTiming, (mask & 32) != 0 ? "" : frequency, (mask & 64) != 0 ? "" : remark);
@@ -134,9 +150,9 @@
         parcel.writeString(this.quantity);
         parcel.writeString(this.measurement);
         parcel.writeString(this.route);
-        // The nested object is written inline rather than through writeParcelable, so no type
-        // marker precedes it, and the reader must call TakeModel.CREATOR at exactly this point.
-        this.take.writeToParcel(parcel, flags);
+        // The nested object is written inline rather than through writeParcelable, so only its
+        // length precedes it, and the reader must call readTake at exactly this point.
+        writeTake(parcel, flags);
         parcel.writeString(this.manual_timing);
         parcel.writeString(this.frequency);
         parcel.writeString(this.remark);
@@ -146,9 +162,9 @@
         @Override
         @NotNull
         public final DosageModel createFromParcel(@NotNull Parcel parcel) {
-            // Argument evaluation runs left to right, so the TakeModel is read only after
-            // quantity, measurement and route, matching where writeToParcel put it.
-            return new DosageModel(parcel.readString(), parcel.readString(), parcel.readString(), TakeModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+            // Argument evaluation runs left to right, so the take's length and data are read only
+            // after quantity, measurement and route, matching where writeToParcel put them.
+            return new DosageModel(parcel.readString(), parcel.readString(), parcel.readString(), readTake(parcel), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -157,6 +173,17 @@
             // Gives Parcel a typed array of the requested length with every slot null.
             return new DosageModel[size];
         }
+
+        // Counterpart of writeTake. Leaves the parcel at the recorded end of the take's data,
+        // whether TakeModel.CREATOR read less or more than was written.
+        @NotNull
+        private static TakeModel readTake(@NotNull Parcel parcel) {
+            int length = parcel.readInt();
+            int startPosition = parcel.dataPosition();
+            TakeModel takeModel = TakeModel.CREATOR.createFromParcel(parcel);
+            parcel.setDataPosition(startPosition + length);
+            return takeModel;
+        }
     }
 
     @NotNull
